The home screen discounts block does not cope well with a products-of-week reload. While the request is pending, the block repeats whatever is already on screen, so quantity changes to the listed products do not appear until the request finishes. If the request then fails, the whole block disappears, even though products had been loaded before.

Products that have already been loaded should stay visible while a reload is pending and after it fails, and their quantities and loading marks should stay current throughout. A first load should behave as it does now, with the placeholder while pending and an empty block on failure.

The content of the discounts block comes from one `combine` over four flows: the sorted discounts, the cart quantities, the state of `cartQuantityHelper`, and `interactor.productsOfWeekRequestStatus`. The lambda branches on the status first, and each branch builds its own result. Only the branch for `RequestStatus.Success` and `RequestStatus.Cancelled` looks at the discounts, the cart or the helper state.

That structure causes the first problem. For `RequestStatus.NotStarted` and `RequestStatus.InProgress` the lambda returns `content.value`. A change in the cart or in the helper state does trigger the lambda, but the result is the same list that is already on screen. A user who changes a quantity during a reload sees no reaction until the status leaves the pending state.

The second problem is the `RequestStatus.Failed` branch, which returns `emptyList()` unconditionally. That is reasonable when nothing has ever been loaded, because there is nothing to show. After a successful load it means that one failed reload removes products that were on screen a moment earlier. The discounts flow may well still hold those products, but this branch ignores it.

Take one product with PLU 7, loaded successfully, with a cart quantity of 1.0 and no helper entry. A reload starts, so the status becomes `InProgress`, and then the helper gets an entry for PLU 7 with amount 2.0 that is still loading. Today the lambda returns `content.value`, so the row keeps amount 1.0 and `isAmountLoading` false. With the new code the row is rebuilt and shows amount 2.0 with `isAmountLoading` true.

Suppose that the cart then reaches 2.0, the helper entry goes away, and the request ends as `Failed`. Today the content becomes an empty list, so the header, the product and the show-all item all vanish. With the new code the block still consists of the `Root` header and a list with PLU 7 at 2.0, followed by `CatalogProductShowAllUiModel`.

Both problems have the same root: the choice of products and the choice of quantities are tied together inside the status branches. I want the status to decide only which products are shown, and the quantities to be applied afterwards in every case. So I split the work into `selectProducts`, which looks at the status, and `createContent`, which applies quantities and builds the header and list.

`selectProducts` needs to know what was loaded before, so the component gets a `loadedDiscounts` field. It is written only when the status is `Success` or `Cancelled`, and it is null until that first happens. I could try to recover the products from `content.value`, but that value is a mixed list of header and list models, and the rows would have to be dug out of `DiscountListUiModel`, past the show-all item. Remembering the product models directly is simpler and does not depend on how the list is laid out.

The field has to live in the component and not inside the flow chain. `onRefresh` calls `subscribeToContent`, which cancels the old job and builds a new chain, so an accumulator such as `scan` would start empty exactly when a reload begins. I mark the field `@Volatile` because the collection runs on `Dispatchers.Default`, and the new job may run on a different thread from the cancelled one.

Another option is to render the latest `discounts` in the pending and failed branches as well. I decide against it, because the discounts flow can emit while the request is still running, and a partly updated or temporarily empty list would then replace the one on screen. Today the block waits for the request to finish before it shows different products, and `loadedDiscounts` keeps that rule.

The first load must not change. While the status is pending and `loadedDiscounts` is null, `selectProducts` returns null and the lambda returns `content.value`, so the placeholder stays as it does now. If that first request fails, `loadedDiscounts.orEmpty()` gives an empty list and `createContent` returns an empty list. A retry after that again finds null and repeats the current empty content, which is also what happens today.

A successful request with no discounts is a separate case from nothing loaded. There `loadedDiscounts` becomes an empty list, not null, so a later pending or failed status gives an empty block, and no placeholder comes back. `Cancelled` keeps its present treatment and uses whatever discounts have arrived, which also means that those become the remembered products.

The quantity rule itself stays the same: a helper entry wins over the cart, the cart is the fallback, and 0.0 is the default. I move it into a flow that combines the cart map with `cartQuantityHelper.stateFlow` and emits a lookup by PLU returning a small `DiscountQuantity`. The lookup closes over one cart map and one helper state, so all rows in one emission use consistent quantities. The outer `combine` now takes three flows, but it still waits until the discounts, the cart, the helper state and the status have each emitted once. The conversion, the ordering by `promoDiscount` and the analytics event for empty emissions keep their code and only move under a named function.

The constructor stays as it is, so the factory in `DiscountModule`, which passes five dependencies, still works, and so does `HomeModule`, which obtains `DiscountComponentImpl` by its type. `DiscountsEmptyTracker` receives this class too. If it watches for empty content, it will probably see fewer empty lists after failed reloads, which follows from the requested behaviour but should be checked.

Tests should drive fake flows through the sequence of success, pending, quantity change and failure. They should assert that the product stays, that 2.0 with loading true appears while the status is still `InProgress`, and that `onRefresh` in the middle of this does not lose the products. Further cases should pin the unchanged paths: a first load that is pending keeps the placeholder, a first load that fails gives an empty list, and a success without discounts stays empty through the next reload. One more case should check that discounts emitted during a pending reload appear only once the status is `Success`.

@@ -1,7 +1,9 @@
 /*
  * Shows discounted products on the home screen as a header plus a product list. Each entry's
  * quantity comes from the cart or from an in-progress quantity change, and the products-of-week
- * request status controls what is shown. onInitialize pushes a loading placeholder. onSubscribe
+ * request status controls which products are shown: a finished request replaces them, while a
+ * pending or failed one keeps the products loaded before it. Quantities stay current in every
+ * status once products are loaded. onInitialize pushes a loading placeholder. onSubscribe
  * starts forwarding new promo notifications and builds the content subscription, and onRefresh
  * rebuilds that subscription. Clicks send analytics events and go to the navigator, while quantity
  * edits go to the cart quantity helper.
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +62,14 @@
     private var contentJob: Job? = null
 
     /**
+     * Products of the last request that ended as Success or Cancelled, or null while there has
+     * been none. Kept outside the content flow so that they survive a resubscription, and stored
+     * without quantities, which are applied each time the content is built.
+     */
+    @Volatile
+    private var loadedDiscounts: List<CatalogProductUiModel>? = null
+
+    /**
      * Placeholder content: a loading header followed by a list of DiscountLoadingItemsCount
      * loading items, used both as the initial state and as the first value sent on initialize.
      */
@@ -88,11 +99,13 @@
         subscribeToContent()
     }
 
-    private fun subscribeToContent() {
-        // Discounts are converted with toProductUiModel(0) and ordered by promoDiscount from
-        // highest to lowest, so discounts of 10, 30 and 20 come out as 30, 20, 10. Every empty
-        // emission sends an error analytics event.
-        val discountsFlow = interactor.discountProductsAsFlow
+    /**
+     * Discounts are converted with toProductUiModel(0) and ordered by promoDiscount from highest
+     * to lowest, so discounts of 10, 30 and 20 come out as 30, 20, 10. Every empty emission sends
+     * an error analytics event.
+     */
+    private fun createDiscountsFlow(): Flow<List<CatalogProductUiModel>> =
+        interactor.discountProductsAsFlow
             .map { items ->
                 items.map { it.toProductUiModel(0) }
             }.map { items ->
@@ -106,6 +119,11 @@
                 }
             }
 
+    /**
+     * Emits a lookup from PLU to the quantity to show, renewed whenever the cart or the helper
+     * state changes.
+     */
+    private fun createQuantityFlow(): Flow<(Long) -> DiscountQuantity> {
         // Maps each PLU to its cart quantity as a double; if a PLU appears twice, associate keeps
         // the later entry.
         val cartQuantityFlow = interactor.productsInCartAsFlow
@@ -113,52 +131,85 @@
                 items.associate { it.productPlu to it.quantity.quantityToDouble() }
             }
 
+        return combine(cartQuantityFlow, cartQuantityHelper.stateFlow) { cart, cartAddingState ->
+            { plu: Long ->
+                // An entry in the helper state overrides the cart quantity. With a cart quantity
+                // of 2.0 and a helper entry of 3.0 that is still loading, the item shows 3.0 with
+                // isLoading true. With neither entry, it shows 0.0 and no loading.
+                val pluQuantity = cartAddingState[plu]
+                val cartQuantity = cart[plu] ?: 0.0
+
+                DiscountQuantity(
+                    amount = pluQuantity?.amount ?: cartQuantity,
+                    isLoading = pluQuantity?.isLoading ?: false,
+                )
+            }
+        }
+    }
+
+    private fun subscribeToContent() {
         contentJob?.cancel()
-        // combine emits nothing until all four flows have emitted at least once, then recomputes
+        // combine emits nothing until all three flows have emitted at least once, then recomputes
         // on any change. The result is sent to content from viewModelScope on Dispatchers.Default.
         contentJob = combine(
-            discountsFlow,
-            cartQuantityFlow,
-            cartQuantityHelper.stateFlow,
+            createDiscountsFlow(),
+            createQuantityFlow(),
             interactor.productsOfWeekRequestStatus,
-        ) { discounts, cart, cartAddingState, status ->
-            when (status) {
-                // While the request is pending, the current content is re-sent unchanged, so the
-                // placeholder or the previous list stays on screen.
-                RequestStatus.NotStarted, RequestStatus.InProgress -> content.value
-
-                is RequestStatus.Failed -> emptyList()
-
-                // Cancelled is rendered the same way as Success, using whatever discounts have
-                // arrived.
-                RequestStatus.Success, RequestStatus.Cancelled -> {
-                    discounts.asSequence()
-                        .map {
-                            // An entry in the helper state overrides the cart quantity. With a
-                            // cart quantity of 2.0 and a helper entry of 3.0 that is still
-                            // loading, the item shows 3.0 with isAmountLoading true. With neither
-                            // entry, it shows 0.0 and no loading.
-                            val pluQuantity = cartAddingState[it.plu]
-                            val cartQuantity = cart[it.plu] ?: 0.0
-
-                            it.copy(
-                                amount = pluQuantity?.amount ?: cartQuantity,
-                                isAmountLoading = pluQuantity?.isLoading ?: false,
-                            )
-                        }.toList().takeUnless { it.isEmpty() }
-                        ?.let { products ->
-                            listOf(
-                                DiscountHeaderUiModel.Root,
-                                DiscountListUiModel(products + CatalogProductShowAllUiModel),
-                            )
-                        }.orEmpty()
-                }
-            }
+        ) { discounts, quantityOf, status ->
+            val products = selectProducts(discounts, status)
+            // With nothing loaded yet, the current content is re-sent unchanged, so the
+            // placeholder stays on screen.
+            if (products == null) content.value else createContent(products, quantityOf)
         }.onEach { content.send(it) }.launchIn(viewModelScope + Dispatchers.Default)
     }
 
     /**
-     * Rebuilds the subscription, cancelling the current content job first.
+     * Chooses the products to show for the given status, and remembers them when the request has
+     * ended as Success or Cancelled. Returns null while the request is pending and nothing has
+     * been loaded before.
+     */
+    private fun selectProducts(
+        discounts: List<CatalogProductUiModel>,
+        status: RequestStatus,
+    ): List<CatalogProductUiModel>? =
+        when (status) {
+            // Discounts that arrive while the request is pending are not shown until it ends.
+            RequestStatus.NotStarted, RequestStatus.InProgress -> loadedDiscounts
+
+            // A failed reload keeps the earlier products; a failed first load shows nothing.
+            is RequestStatus.Failed -> loadedDiscounts.orEmpty()
+
+            // Cancelled is treated the same way as Success, using whatever discounts have
+            // arrived.
+            RequestStatus.Success, RequestStatus.Cancelled -> discounts.also { loadedDiscounts = it }
+        }
+
+    /**
+     * Header and product list with the current quantities applied, or an empty list when there
+     * are no products.
+     */
+    private fun createContent(
+        products: List<CatalogProductUiModel>,
+        quantityOf: (Long) -> DiscountQuantity,
+    ): List<Any> {
+        if (products.isEmpty()) return emptyList()
+
+        val items = products.map {
+            val quantity = quantityOf(it.plu)
+            it.copy(
+                amount = quantity.amount,
+                isAmountLoading = quantity.isLoading,
+            )
+        }
+        return listOf(
+            DiscountHeaderUiModel.Root,
+            DiscountListUiModel(items + CatalogProductShowAllUiModel),
+        )
+    }
+
+    /**
+     * Rebuilds the subscription, cancelling the current content job first. Products that are
+     * already loaded stay on screen until a request ends as Success or Cancelled.
      */
     override fun onRefresh() {
         subscribeToContent()
@@ -200,6 +251,14 @@
         )
     }
 
+    /**
+     * Quantity to show for one product, and whether a change to it is still in progress.
+     */
+    private class DiscountQuantity(
+        val amount: Double,
+        val isLoading: Boolean,
+    )
+
     private companion object {
         /**
          * Number of loading placeholders shown in the list.
